The portrait live-room header always shows the guardian avatar. A host screen that wants a cleaner header, or a room where the guard entrance does not belong, cannot turn it off, and each guardian update reports the entrance as seen.

Let the host hide the guardian entrance and bring it back at any time, and ask which state it is in. It stays shown by default. While hidden it takes no space and reports no exposure, yet guardian updates must not be lost. When it returns it shows the latest guardian and total, and counts as one new exposure if there is a guardian.

The guardian avatar in this header is driven entirely by the observer on `getGuardianList()`. Every delivery ends in a call to `updateGuardianAvatar`, and when `firstGuardianUser` picks somebody, the same branch also reports `show/guard_entrance`. Nothing in that path asks whether the entrance is wanted on this screen. The host has no switch here, so its only way out would be to look up the view itself and hide it from outside.

Hiding the view from outside would look right but count wrong. The observer would go on reporting `show/guard_entrance` for an avatar nobody can see, because the report depends only on the picked user being non-null. The exposure figure would then drift away from what viewers actually get. So the visibility decision has to live in the same class as the report, and the two have to change together.

I want a plain boolean on the container: a public setter, `setGuardianEntranceVisible`, and a matching getter. The default is true, so a host that never calls the setter gets the drawing and reporting it gets today. I considered a further constructor argument instead, but that fixes the choice at creation time, and a host is just as likely to change its mind while the room is open. A setter covers both needs.

The next question is what happens to updates that arrive while the entrance is hidden. Dropping them is wrong, since the avatar would come back with an old picture and an old total. Removing the observer and adding it again later would work, but it ties visibility to LiveData subscription and makes the flow harder to follow. I prefer to keep observing all the time and remember the last result in two fields, the picked `GuardianUserInfo` and the count.

A smaller variant would be to keep calling `updateGuardianAvatar` on the hidden view and hold back only the report. That needs less state. However, the call receives `sAvatarUrl`, so it probably starts loading a picture, and doing that for a view that may never return is wasted work. Two fields are a cheap price for avoiding it, and they also give the setter all it needs to redraw.

With the fields in place, the observer becomes short. It picks the user if there is a response, stores the user and the total, and draws only if the entrance is visible. The three branches of today collapse into one, because a missing response and a list without a user already lead to the same drawing: a null picture, the `br_icon_guard_seat_no_people` image and 0. I keep that rule by storing 0 whenever no user is picked, even if the response carries some other total.

Drawing and reporting move into one private method, `drawGuardianEntrance`, called from the observer and from the setter. It passes the stored picture and count, and reports the exposure only when there is a stored guardian. An empty seat reports nothing today and must go on reporting nothing, including when the entrance is switched back on in a room without guardians.

Take a response whose picked user has `sAvatarUrl` equal to "a.png" and whose `iAllGuardianCount` is 12. Under the present lines the avatar is given "a.png" and 12, and one `show/guard_entrance` goes out. With the entrance visible, the new lines do the same. With it hidden, the fields become that user and 12, the avatar is not touched and nothing is reported.

Now let a second response arrive while it is still hidden, with the same user and a total of 13. Today that is another drawing and another report. In the new code only the stored count moves to 13. When the host then shows the entrance, the avatar is given "a.png" and 13, and exactly one exposure is reported. The two updates that came in behind the scenes leave no trace in the statistics.

The setter returns early when the value does not change. Otherwise a host that sets true on every resume or layout pass would produce a fresh exposure each time, which is the kind of inflated count I am trying to avoid. A real change from hidden to visible does count as a new exposure, because the viewer sees the entrance appear. If the entrance is shown before any response has come, the stored user is null and the avatar gets the empty seat with 0 until data arrives.

I use `GONE` and not `INVISIBLE`, because a cleaner header should not keep a hole where the avatar was. Neighbouring views close up, and it still has to be checked that nothing in the layout is anchored to the avatar in a way that looks odd without it. A view that is gone also receives no new touches, so the click listener needs no condition of its own. The setter touches a view, so it belongs on the main thread, like the other view code here.

One initialisation detail matters in Java. The constructor starts with `super(parent, maxOnlineSize)`, and field initialisers of this class run only after that call returns. The new flag is initialised to true, so anything the base constructor triggers would still see false. That is harmless as long as only the observer, the setter and the getter read the flag, because the observer is attached after the super call. I keep it out of `init` for that reason.

The exposure report has to leave the observer anyway, and the click listener builds the very same map with `udbid` and `scene` set to "live". I put that into one small method that takes the event name, so `show/guard_entrance` and `click/guard_entrance` keep identical parameters. The click behaviour itself does not change. In `handlerPacket` the code stays as it is: a `GuardianListChangeNotice` still goes to the view model when the entrance is hidden, and I only want a comment there saying why, so that nobody adds a visibility check later.

Tests should pin down the default first: a response with a guardian draws once and reports once without the setter ever being called. Then hide, deliver two responses, and expect no drawing and no report; show, and expect one drawing with the latest total and one report. Showing twice in a row must report only once, and showing with no guardian must draw the empty seat and report nothing. One more case worth having is a notice that arrives while hidden and still reaches the view model. A host that wants the entrance off from the beginning should call the setter right after construction; if the fragment is already started by then, a list the view model already holds could be drawn first, so call sites need a look.

@@ -5,6 +5,8 @@
  * updates redraw the avatar. GuardianListChangeNotice packets from HandlerMessage, registered in
  * init and unregistered in onDestroy, are passed into the same view model. The level icon returns
  * null, the users width returns 0, and visitor text and user notices are ignored.
+ * The host can hide the guardian entrance with setGuardianEntranceVisible. While it is hidden,
+ * guardian updates are remembered but neither drawn nor reported as an exposure.
  */
 package com.dallevex.nimogameassist.openlive.container;
 
@@ -43,6 +45,13 @@
     private GuardianAvatar guardianAvatar;
     private Fragment fragment;
 
+    /** Whether the host wants the guardian avatar in the header; shown by default. */
+    private boolean guardianEntranceVisible = true;
+    /** The guardian picked from the latest list, or null when there is none. */
+    private GuardianUserInfo topGuardian;
+    /** The total that belongs to topGuardian, 0 when there is no guardian. */
+    private int guardianCount;
+
     public OpenLiveRoomInfoContainerPortrait(View parent, Fragment fragment, int maxOnlineSize) {
         super(parent, maxOnlineSize);
         this.fragment = fragment;
@@ -74,23 +83,14 @@
             // The fragment is the lifecycle owner, so updates arrive only while it is started and
             // the observer goes away when it is destroyed.
             guardianViewModel.getGuardianList().observe(fragment, rsp -> {
-                if (rsp != null) { //获取守护列表
-                    // For a non-empty list the avatar shows the picked user and
-                    // rsp.iAllGuardianCount, and the entrance exposure event is reported on each
-                    // such update. With no user or no response, the empty-seat image and a count
-                    // of 0 are shown.
-                    GuardianUserInfo last = GuardianUtilsKt.firstGuardianUser(rsp);
-                    if (last != null) {
-                        guardianAvatar.updateGuardianAvatar(last.sAvatarUrl, R.drawable.br_icon_guard_seat_no_people, rsp.iAllGuardianCount);
-                        HashMap<String, String> userMap = new HashMap<>();
-                        userMap.put("udbid", String.valueOf(NLoginApi.getUdbId()));
-                        userMap.put("scene", "live");
-                        StatisticsEvent.reportPropEventNew(NLoginApi.getUdbId(), "show/guard_entrance", userMap);
-                    } else {
-                        guardianAvatar.updateGuardianAvatar(null, R.drawable.br_icon_guard_seat_no_people, 0);
-                    }
-                } else {
-                    guardianAvatar.updateGuardianAvatar(null, R.drawable.br_icon_guard_seat_no_people, 0);
+                // The picked user and the total are kept in fields, so that a hidden entrance can
+                // be drawn from them once it is shown again. With no user or no response, there is
+                // no guardian and the count is 0.
+                GuardianUserInfo last = rsp != null ? GuardianUtilsKt.firstGuardianUser(rsp) : null; //获取守护列表
+                topGuardian = last;
+                guardianCount = last != null ? rsp.iAllGuardianCount : 0;
+                if (guardianEntranceVisible) {
+                    drawGuardianEntrance();
                 }
             });
         }
@@ -111,10 +111,7 @@
             // The request is posted on EventBus as an H5OpenDialogBean with view type "1", for
             // whichever subscriber opens the web dialog.
             EventBusUtil.post(bean);
-            HashMap<String, String> userMap = new HashMap<>();
-            userMap.put("udbid", String.valueOf(NLoginApi.getUdbId()));
-            userMap.put("scene", "live");
-            StatisticsEvent.reportPropEventNew(NLoginApi.getUdbId(), "click/guard_entrance", userMap);
+            reportGuardEntrance("click/guard_entrance");
         });
     }
 
@@ -126,6 +123,48 @@
         }
     }
 
+    /**
+     * Shows or hides the guardian entrance. A hidden entrance takes no space in the header and
+     * reports no exposure. When it is shown again it is drawn from the latest guardian list, which
+     * counts as one new exposure if there is a guardian. Setting the current state again does
+     * nothing. Must be called on the main thread.
+     */
+    public void setGuardianEntranceVisible(boolean visible) {
+        if (guardianEntranceVisible == visible) {
+            return;
+        }
+        guardianEntranceVisible = visible;
+        guardianAvatar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            drawGuardianEntrance();
+        }
+    }
+
+    /** Returns the state last set by the host, true if it was never set. */
+    public boolean isGuardianEntranceVisible() {
+        return guardianEntranceVisible;
+    }
+
+    /**
+     * Draws the remembered guardian and total, and reports the exposure. Without a guardian the
+     * empty-seat image and a count of 0 are shown and nothing is reported.
+     */
+    private void drawGuardianEntrance() {
+        String avatarUrl = topGuardian != null ? topGuardian.sAvatarUrl : null;
+        guardianAvatar.updateGuardianAvatar(avatarUrl, R.drawable.br_icon_guard_seat_no_people, guardianCount);
+        if (topGuardian != null) {
+            reportGuardEntrance("show/guard_entrance");
+        }
+    }
+
+    /** Exposure and click of the entrance are reported with the same parameters. */
+    private void reportGuardEntrance(String event) {
+        HashMap<String, String> userMap = new HashMap<>();
+        userMap.put("udbid", String.valueOf(NLoginApi.getUdbId()));
+        userMap.put("scene", "live");
+        StatisticsEvent.reportPropEventNew(NLoginApi.getUdbId(), event, userMap);
+    }
+
     @Override
     @Deprecated
     public void setVisitorText(String text) {
@@ -135,6 +174,8 @@
     @Override
     public void handlerPacket(long uri, Object decode, Result wupBaseResp) {
         // Other packet types are ignored, and the notice is dropped when no view model exists.
+        // A hidden entrance makes no difference here: the list has to stay current, so that the
+        // entrance shows the latest guardian when it returns.
         if (decode instanceof GuardianListChangeNotice) {
             if (guardianViewModel != null) {
                 guardianViewModel.updateGuardianList((GuardianListChangeNotice) decode);
